The option picker shows a single wheel, yet its select listener takes three indices, and the second and third are always reported as 0. There is no way to offer a dependent choice such as a category on one wheel and the items of that category on another. Callers who need that have to chain two dialogs.

The picker should optionally show a second wheel whose list follows the first wheel's selection. It should reset when the first wheel is scrolled, be preselectable, and report its index on confirm. Single-list use must look and behave exactly as today.

Today the constructor ends up with exactly one NumberPicker. It is either found under options1 in a custom layout or created and added to the optionspicker container or the content view. setOptions fills that wheel's labels, setSelected clamps an index into its range, and confirm calls onOptionsSelect with the wheel's value followed by two literal zeros. The listener's signature already has room for a second index, but the view has nothing that could ever supply it. That is the gap: the dialog can only pick from a flat list.

What I want is a second wheel that stays hidden until the caller gives it something to show. The caller gives a list of options and, beside it, one sub-list per option. While the first wheel rests on option i, the second wheel shows sub-list i. Scrolling the first wheel swaps the second wheel's content and starts it from the top. confirm then passes the second wheel's value as the second argument, and the third stays 0.

The main design choice is where the second wheel lives. I make it once in the constructor, as a GONE NumberPicker, rather than lazily in a setter. That way it already exists when the custom listener runs, and the constructor's comment that the listener's views include the wheel stays true for both wheels. When the constructor creates the first wheel itself, I put both wheels into a horizontal LinearLayout row, each with width 0 and weight 1. That row, not the bare wheel, goes into the parent with the existing height of visibleCount rows of 48dp. A GONE child takes no space in a LinearLayout, so while the second wheel is hidden the first fills the row and the single-wheel dialog looks as before. With the default 5 rows on a density-2 screen the row is still 480 px high.

When a custom layout already has a NumberPicker under options1, I don't restructure the author's layout. I add the second wheel to the same parent, directly after the first, with a copy of the first wheel's layout params. addView converts plain ViewGroup params to the parent's own type, so this works for whatever container the layout uses. One odd case is a layout whose root is the NumberPicker itself. Then the wheel has no parent and there is nowhere to put a sibling. I leave the second wheel unattached, and it is never made visible.

I considered looking up a second id in the layout, next to options1, but I don't want to rest on a resource the project may not define. Adding the wheel programmatically covers both the default and the custom layouts.

For the labels, the existing block in setOptions already handles the awkward NumberPicker rules. It always has at least one label, so an empty list becomes a single blank row with range 0..0. It clears the displayed values before changing the range and sets them after. I move that block into a private helper that fills any picker from any list, so both wheels share it unchanged.

setOptions(List<T>) keeps its signature and delegates to a new two-argument form with null sub-lists. The two-argument form stores both lists, with null becoming empty. It fills the first wheel and then refreshes the second from the first wheel's current value. The refresh picks sub-list i when i is within the sub-lists and that entry is non-null, and an empty list otherwise. It fills the second wheel, clamps the requested index into its range, and shows the wheel only when there are sub-lists at all and the wheel has a parent.

NumberPicker does not call its value change listener for setValue, only for user scrolling. So I hook the first wheel's listener to a refresh at index 0, and I refresh explicitly in setSelected. setSelected(int) keeps its meaning and becomes setSelected(index, 0). The new setSelected(index, subIndex) clamps the first index as before, then refreshes the second wheel with subIndex clamped into the sub-list's range.

confirm keeps its guard that nothing is reported for an empty option list. For the second argument it reads the second wheel's value only while that wheel is visible, and otherwise passes 0. The visibility check matters for the unattached case. There the sub-list could be filled and a non-zero value set even though the user never saw the wheel.

Take options A and B with sub-lists [a1, a2, a3] and [b1]. setSelected(0, 2) puts the first wheel on 0 and the second on 2, and confirm reports 0, 2, 0. setSelected(1, 5) puts the first wheel on 1. The second wheel's range becomes 0..0, the 5 clamps to 0, and confirm reports 1, 0, 0. If the user then scrolls the first wheel back to 0, the second wheel shows a1 to a3 from a1. A sub-list entry that is null or missing shows one blank row and reports 0.

The existing caller sets a plain list with setOptions and selects with setSelected(int). For it, nothing changes visibly. With three options and setSelected(1), the old code reports 1, 0, 0, and the new code fills the hidden second wheel with a blank row, keeps it GONE and also reports 1, 0, 0. The clamping of 7 to 2 and of -1 to 0 on a 0..2 range is unchanged.

I update the file header and class comment to describe one or two wheels, and the focus comment now covers both wheels. Tests should pin down a few things. A single list leaves the second wheel GONE and confirm passes 0. Scrolling the first wheel resets the second to 0 with the matching labels. An out-of-range subIndex clamps. A sub-list shorter than the options shows a blank row. An empty option list still reports nothing.

@@ -1,11 +1,12 @@
 /*
- * Builds a one-wheel picker dialog from its builder: the constructor picks or makes the content
- * view, finds or adds the NumberPicker, lets the custom listener wire the layout and puts it in
- * the inherited dialog. setOptions fills the wheel's labels and range, setSelected moves the wheel
- * within that range, and confirm hands the wheel's value to the builder's select listener.
- * Dismissal of the dialog is passed on to the dismiss listener. The option list is kept beside the
- * wheel because the wheel always has at least one row, so only the list tells whether there is
- * anything to choose.
+ * Builds a picker dialog of one or two linked wheels from its builder: the constructor picks or
+ * makes the content view, finds or adds the first NumberPicker, places a second one beside it, lets
+ * the custom listener wire the layout and puts it in the inherited dialog. setOptions fills the
+ * first wheel's labels and range and, when given a list per option, the second wheel with the list
+ * of the selected option; setSelected moves the wheels within their ranges, and confirm hands both
+ * values to the builder's select listener. Dismissal of the dialog is passed on to the dismiss
+ * listener. The option lists are kept beside the wheels because a wheel always has at least one
+ * row, so only the lists tell whether there is anything to choose.
  */
 package unnamed;
 
@@ -20,14 +21,17 @@
 import java.util.List;
 
 /**
- * One-wheel option picker shown as a bottom dialog, built by {@link OptionPickerBuilder}.
- * {@link #confirm()} reports the wheel's index to the select listener.
+ * Option picker of one wheel, or two linked wheels, shown as a bottom dialog, built by
+ * {@link OptionPickerBuilder}. {@link #confirm()} reports the wheels' indices to the select
+ * listener.
  */
 public class OptionPickerView<T> extends BottomPickerView {
     private final OptionPickerBuilder builder;
     private final NumberPicker wheel;
+    private final NumberPicker subWheel;
     private final View contentView;
     private List<T> options = new ArrayList<>();
+    private List<List<T>> subOptions = new ArrayList<>();
     private OnDismissListener dismissListener;
 
     OptionPickerView(OptionPickerBuilder builder) {
@@ -45,21 +49,40 @@
         // A layout that already has a NumberPicker with id options1 keeps it as is; any other view
         // under that id is ignored and a new wheel is added.
         View found = contentView.findViewById(R.id.options1);
+        // The second wheel stays gone until linked options are given.
+        subWheel = new NumberPicker(builder.context);
+        subWheel.setVisibility(View.GONE);
         if (found instanceof NumberPicker) {
             wheel = (NumberPicker) found;
+            // The second wheel goes right after the found one, in the same parent and with the same
+            // size; a layout whose root is the wheel has no room for it, so it is never shown then.
+            if (wheel.getParent() instanceof ViewGroup) {
+                ViewGroup wheelParent = (ViewGroup) wheel.getParent();
+                wheelParent.addView(subWheel, wheelParent.indexOfChild(wheel) + 1,
+                        new ViewGroup.LayoutParams(wheel.getLayoutParams()));
+            }
         } else {
             wheel = new NumberPicker(builder.context);
             View container = contentView.findViewById(R.id.optionspicker);
             ViewGroup parent = container instanceof ViewGroup ? (ViewGroup) container : (ViewGroup) contentView;
+            // Both wheels share a horizontal row; while the second is gone the first fills it.
+            LinearLayout row = new LinearLayout(builder.context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            row.addView(subWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
             // The height is visibleCount rows of 48dp in pixels: the default 5 on a density-2
             // screen gives 5 * 48 * 2 = 480 px.
-            parent.addView(wheel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            parent.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) (builder.visibleCount * 48 * builder.context.getResources().getDisplayMetrics().density)));
         }
         wheel.setWrapSelectorWheel(false);
-        // Blocking descendant focus keeps the wheel's inner text field from taking focus, so the
-        // value is only scrolled, not typed.
+        subWheel.setWrapSelectorWheel(false);
+        // Blocking descendant focus keeps the wheels' inner text fields from taking focus, so the
+        // values are only scrolled, not typed.
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        subWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Scrolling the first wheel shows the list that belongs to its new value, from the top.
+        wheel.setOnValueChangedListener((picker, oldVal, newVal) -> showSubOptions(0));
         if (builder.customListener != null) {
             // Runs after the wheel is in place, so the listener's views include it.
             builder.customListener.onView(contentView);
@@ -75,36 +98,74 @@
     }
 
     public void setOptions(List<T> options) {
+        setOptions(options, null);
+    }
+
+    /**
+     * Sets the options and, for each of them, the list the second wheel shows while it is
+     * selected; null subOptions keep the second wheel hidden.
+     */
+    public void setOptions(List<T> options, List<List<T>> subOptions) {
         this.options = options == null ? new ArrayList<>() : options;
+        this.subOptions = subOptions == null ? new ArrayList<>() : subOptions;
+        fill(wheel, this.options);
+        showSubOptions(0);
+    }
+
+    private void fill(NumberPicker picker, List<T> items) {
         // At least one label, so an empty list still gives a valid range of 0..0 with one blank
         // row; with 3 options the labels are 3 and the range 0..2.
-        String[] labels = new String[Math.max(1, this.options.size())];
+        String[] labels = new String[Math.max(1, items.size())];
         labels[0] = "";
-        for (int i = 0; i < this.options.size(); i++) {
-            labels[i] = String.valueOf(this.options.get(i));
+        for (int i = 0; i < items.size(); i++) {
+            labels[i] = String.valueOf(items.get(i));
         }
         // The range must shrink before the labels do, and grow after them.
-        wheel.setDisplayedValues(null);
-        wheel.setMinValue(0);
-        wheel.setMaxValue(labels.length - 1);
-        wheel.setDisplayedValues(labels);
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+    }
+
+    private List<T> currentSubOptions() {
+        int index = wheel.getValue();
+        List<T> items = index < subOptions.size() ? subOptions.get(index) : null;
+        return items == null ? new ArrayList<>() : items;
+    }
+
+    private void showSubOptions(int subIndex) {
+        fill(subWheel, currentSubOptions());
+        subWheel.setValue(Math.max(subWheel.getMinValue(), Math.min(subWheel.getMaxValue(), subIndex)));
+        subWheel.setVisibility(subOptions.isEmpty() || subWheel.getParent() == null ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Selects the option at index; an index outside the options is clamped.
      */
     public void setSelected(int index) {
-        // With a range of 0..2, an index of 7 selects 2 and -1 selects 0.
-        wheel.setValue(Math.max(wheel.getMinValue(), Math.min(wheel.getMaxValue(), index)));
+        setSelected(index, 0);
     }
 
     /**
-     * Reports the selected index to the select listener; the dialog stays open.
+     * Selects the option at index and the item at subIndex of its linked list; indices outside
+     * their lists are clamped.
+     */
+    public void setSelected(int index, int subIndex) {
+        // With a range of 0..2, an index of 7 selects 2 and -1 selects 0.
+        wheel.setValue(Math.max(wheel.getMinValue(), Math.min(wheel.getMaxValue(), index)));
+        // setValue does not call the value change listener, so the second wheel is refreshed here.
+        showSubOptions(subIndex);
+    }
+
+    /**
+     * Reports the selected indices to the select listener; the dialog stays open.
      */
     public void confirm() {
         // An empty list still shows the blank row at 0, so nothing is reported for it.
         if (builder.selectListener != null && !options.isEmpty()) {
-            builder.selectListener.onOptionsSelect(wheel.getValue(), 0, 0, contentView);
+            // The second index is 0 while the second wheel is hidden.
+            int subIndex = subWheel.getVisibility() == View.VISIBLE ? subWheel.getValue() : 0;
+            builder.selectListener.onOptionsSelect(wheel.getValue(), subIndex, 0, contentView);
         }
     }
 
